The voidstone leggings force their layer_2 sheet onto every layer the game asks about, even layers that are not the leggings layer. Any other layer the leggings' equipment asset declares should keep its usual texture instead of showing the leggings sheet.

The leggings extension returns its stored `armorTexture` from `getArmorTexture` without looking at its arguments. The comment there already admits this: there is no branch on layer or slot, so every layer of the piece uses the same sheet. The `layer` and `texture` parameters arrive unused. `layer` says which kind of layer is being drawn. `texture` is the identifier the game has already resolved for that layer. The layer_2 sheet is laid out for the humanoid leggings model, so on any other layer type it can only draw wrong pixels.

The fix is a guard inside the leggings override. For `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` it returns `this.armorTexture` as it does today. For any other layer type it hands back the `texture` it was given. That hands the decision back to the asset for layers this mod provides no sheet for. I keep the parsed field and its eager parse, so a bad path still fails at registration. I considered a shared helper used by all four pieces, but the helmet, chestplate and boots use layer_1. That sheet is what humanoid armor layers normally draw from, and these three pieces are not where the mix-up between the sheet and the layer type shows. The leggings are the one piece singled out to differ, so the change stays there.

Two examples. A call with `layer` set to `HUMANOID_LEGGINGS` and any incoming `texture` returns `vanilla_expanded:textures/models/armor/voidstone_armor_layer_2.png`, as it does now. A call with any other layer type, probably something like `WINGS` if the asset declares one, returns layer_2 today and will return the incoming `texture` unchanged. The other three pieces behave the same as before.

The file header says every call to `getArmorTexture` returns the stored identifier unchanged, and that the leggings simply map to layer_2. That is no longer true, so the header needs rewording. The leggings' inline comment about having no branch also needs rewriting. A test should check both outcomes: the leggings return layer_2 for `HUMANOID_LEGGINGS`, and they pass `texture` through for any other layer type.

@@ -1,8 +1,9 @@
 /*
  * Assigns worn-armor textures to the four voidstone pieces on the client. When client extensions
  * are registered, each item gets its own anonymous IClientItemExtensions that holds one parsed
- * identifier. Every call to getArmorTexture returns that identifier unchanged. The helmet,
- * chestplate and boots map to voidstone layer_1, and the leggings map to layer_2.
+ * identifier. The helmet, chestplate and boots always return that identifier unchanged and map
+ * to voidstone layer_1. The leggings map to layer_2 for the humanoid leggings layer only and
+ * keep the texture the game already resolved for any other layer type.
  */
 package net.mcreator.vanillaexpanded.client.renderer.item;
 
@@ -51,8 +52,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier texture) {
-				// No branch on layer or slot exists here, so the same sheet is used for every
-				// layer of the piece.
+				// Only the humanoid leggings layer is drawn from the layer_2 sheet. Any other layer
+				// the equipment asset declares for this piece keeps the texture it resolved to.
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return this.armorTexture;
 			}
 		}, VanillaExpandedModItems.VOIDSTONE_ARMOR_LEGGINGS.get());
